In the shop category browser, the on-screen back button climbs one level: detail to products, products to sub-categories, sub-categories to the top list. The device's hardware back key ignores these levels and gets the default activity handling. A user deep in a product detail who presses the key expects to return to the product list, not to leave the shop screen and lose the drill-down.

The hardware back key should climb the levels exactly as the on-screen button does. It should keep its usual meaning only at the top level.

The screen is a four-level browser packed into one ListView, with the current level kept in category_flag. Going down is driven by the item-click listener. Going up is handled only in ButtonOnClickListener, in the branch for R.id.btn_pre. That branch does nothing while the inherited isRunning flag is true. At level 2 it returns to the fixed top list. At level 3 it redraws the saved sub-categories through initDetailListView, which also sets the flag back to 2. At level 4 it reattaches MyAdapter with the kept productList and restores the title, the back label and the sort label.

The activity overrides no key handling, so a press of the hardware back key goes to the inherited handling. For an activity that normally means closing it. In practice the key and the on-screen button do very different things. A user at level 4 who presses the key expects to see the products again. Instead the whole drill-down is left behind, and the next visit starts at the top categories, since onResume resets category_flag to 1. The on-screen button is small and sits in the title bar, so the key is what most people reach for.

The fix should not be a second copy of the climbing logic. That logic depends on subtle details. At level 3, for instance, the title is taken from mBtnPrev's current text before that text is overwritten. Level 4 reads second_category, first_category and isAsc. Two copies would drift apart. I will move the body of the btn_pre branch into one private method of the activity and call it from both places. The button branch then just calls the method. Its behaviour is unchanged, because the isRunning guard and all three level branches move together, word for word.

The method keeps the isRunning check as its first step. While a request is running, neither trigger changes anything. This matters most at level 2 and level 3. The click listener raises the flag before the request goes out, so a back step at that moment would build the list from data that is about to be replaced.

On the key side I will override onKeyDown and look for KeyEvent.KEYCODE_BACK. If category_flag is above 1, the key is consumed and the shared method runs. At level 1 the override passes the event to super.onKeyDown, so the key keeps the meaning it has today on the top list. The gate on category_flag sits in the override and not in the method. The on-screen button is hidden at level 1, and its branch never had a level-1 case, so the button does not need the gate.

A held key produces repeated key-down events. If every repeat climbed a level, one long press at level 4 would run through level 3 and 2 to the top. Worse, once the flag reached 1, the next repeat would fall through and end the screen. So only the event with getRepeatCount() of 0 triggers a step. Repeats are swallowed while the flag is above 1, which means a long press behaves like a single press.

Returning true from onKeyDown also matters for the key-up half. The default activity code tracks a back key-down and calls onBackPressed on the matching key-up. Since the override handles the key-down and never starts tracking, the key-up should not finish the activity. That holds as long as BaseActivity does not override onKeyUp in some other way, which is probably the case but still has to be checked. At level 1 super.onKeyDown runs as before, so whatever the base class does with back there is untouched.

Take the user at level 4 on a product detail, reached via the second top category and the third sub-category. Today the key goes to the inherited handling and the screen closes. With the change, category_flag becomes 3 and the title becomes subCategoryList.get(2). mBtnPrev shows categoryArr[1] and the sort button reappears, labelled by isAsc. MyAdapter is reattached with productList, so any reversal from an earlier sort press is kept. That is exactly what pressing the on-screen button gives.

A second case: the user at level 2 with the sub-categories of the first top category. Today the key again reaches the inherited handling. With the change, the flag drops to 1, both buttons are hidden, the title is reset to R.string.title_golf, and initDetailListView rebuilds the fixed category rows. A further press then falls through, as before.

There is one behaviour change beyond the obvious one. Suppose the user taps a top category and presses the key while the sub-category request is still pending. The flag is already 2 and isRunning is true, so the key is consumed and nothing happens. Today that press would have gone to the inherited handling. The waiting dialog shown by startActionForJson probably takes the key first in most cases anyway. Where it does not, keeping the screen open mid-request is consistent with the button being ignored at that time.

The failed small-type query is a further edge case. There the flag is 3 while the list still shows sub-category rows. The level-3 branch already copes with this, because initDetailListView redraws subCategoryList and sets the flag to 2. The key reaches the same branch, so it copes in the same way.

Besides the new override and the moved method, KeyEvent needs an import. The file header promises that the back button climbs one level, and it should now say the hardware back key does too. The comment on the old branch moves onto the new method and is reworded for two callers. No other comment becomes false.

Nothing a caller sees changes. ProductMainActivity still adds the class as a tab, and the Robolectric setup in the shop test still just builds and resumes it. No field, resource, action name or broadcast changes.

A test should drive the activity to level 3 or 4 through item clicks, with a stubbed reply, then send KEYCODE_BACK. It should assert that category_flag or the attached adapter shows one level up and that the activity is not finishing. A second case should check that a key event with a repeat count above 0 changes no level. A third should check that at level 1 the key is passed on, so the activity behaves as it does today.

@@ -6,8 +6,8 @@
  * startActionForJson, and handleResult parses the reply by that action name and refills the list.
  * productList is shared between levels, holding sub-categories after a type query and products
  * after a small-type query, while subCategoryList keeps the sub-category names for titles and the
- * back step. The back button climbs one level, and add-to-cart sends an "Add" broadcast carrying
- * the product and the chosen quantity.
+ * back step. The back button and the hardware back key climb one level, and add-to-cart sends an
+ * "Add" broadcast carrying the product and the chosen quantity.
  */
 package com.vallanor.impay.shop;
 
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -320,6 +321,23 @@
     };
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Below the top level the hardware back key climbs one level, like the back button; at
+        // level 1 it keeps its usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_BACK && category_flag > 1)
+        {
+            // Repeats from a held key are swallowed, so one long press climbs one level only.
+            if (event.getRepeatCount() == 0)
+            {
+                goBackOneLevel();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy()
     {
         LogUtil.printInfo("onDestroy ProductCategoryActivity");
@@ -806,60 +824,70 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * 返回上一级
+     * Steps up one level for both the back button and the hardware back key; it is ignored while
+     * the inherited isRunning flag is true.
+     */
+    private void goBackOneLevel()
+    {
+        if (isRunning)
+        {
+            return;
+        }
+        // From sub-categories back to the fixed top list, with no request.
+        if (category_flag == 2)
+        {
+            category_flag = 1;
+            mBtnPrev.setVisibility(View.GONE);
+            mBtnSort.setVisibility(View.GONE);
+            initTitle(getResources().getString(R.string.title_golf));
+
+            initDetailListView();
+        }
+        else if (category_flag == 3)
+        {
+            // From products back to sub-categories: at this level the back button holds the top
+            // category name, which becomes the title; initDetailListView then redraws
+            // subCategoryList and sets the flag to 2.
+            initTitle(mBtnPrev.getText().toString());
+            mBtnSort.setVisibility(View.GONE);
+            mBtnPrev.setText(getResources().getString(R.string.title_golf));
+            initDetailListView();
+        }
+        else if (category_flag == 4)
+        {
+            // From detail back to products: the title, back label and sort label are restored
+            // from second_category, first_category and isAsc, and the kept productList is shown
+            // again without a request.
+            category_flag = 3;
+            initTitle(subCategoryList.get(second_category));
+
+            mBtnPrev.setText(categoryArr[first_category]);
+            mBtnSort.setVisibility(View.VISIBLE);
+
+            if (isAsc)
+            {
+                mBtnSort.setText(R.string.title_highend_tourist);
+            }
+            else
+            {
+                mBtnSort.setText(R.string.title_place_query);
+            }
+            lvProductCategory.setAdapter(adapter);
+            adapter.setList(productList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class ButtonOnClickListener implements View.OnClickListener
     {
         public void onClick(View v)
         {
-            // Back steps up one level; it is ignored while the inherited isRunning flag is true.
+            // Back steps up one level through the same method as the hardware back key.
             if (v.getId() == R.id.btn_pre)
             {
-                if (!isRunning)
-                {
-                    // From sub-categories back to the fixed top list, with no request.
-                    if (category_flag == 2)
-                    {
-                        category_flag = 1;
-                        mBtnPrev.setVisibility(View.GONE);
-                        mBtnSort.setVisibility(View.GONE);
-                        initTitle(getResources().getString(R.string.title_golf));
-
-                        initDetailListView();
-                    }
-                    else if (category_flag == 3)
-                    {
-                        // From products back to sub-categories: at this level the back button
-                        // holds the top category name, which becomes the title; initDetailListView
-                        // then redraws subCategoryList and sets the flag to 2.
-                        initTitle(mBtnPrev.getText().toString());
-                        mBtnSort.setVisibility(View.GONE);
-                        mBtnPrev.setText(getResources().getString(R.string.title_golf));
-                        initDetailListView();
-                    }
-                    else if (category_flag == 4)
-                    {
-                        // From detail back to products: the title, back label and sort label are
-                        // restored from second_category, first_category and isAsc, and the kept
-                        // productList is shown again without a request.
-                        category_flag = 3;
-                        initTitle(subCategoryList.get(second_category));
-
-                        mBtnPrev.setText(categoryArr[first_category]);
-                        mBtnSort.setVisibility(View.VISIBLE);
-
-                        if (isAsc)
-                        {
-                            mBtnSort.setText(R.string.title_highend_tourist);
-                        }
-                        else
-                        {
-                            mBtnSort.setText(R.string.title_place_query);
-                        }
-                        lvProductCategory.setAdapter(adapter);
-                        adapter.setList(productList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                goBackOneLevel();
             }
             else if (v.getId() == R.id.shareBtn)
             {
